The click handler on the style detail screen duplicates itself: the expand toggle repeats the visibility and arrow calls in both branches, and the chat and bills buttons build the same kind of extra-less launch. A shared Intent is created on every click but only two branches use it. The handler should be simplified without changing behaviour.

Today `onClick` opens with `Intent intent = new Intent();`, whose own comment admits that only the chat and bills branches use it. Expand and contact-admin clicks allocate it for nothing. Those two branches then repeat the same pair of lines, `intent.setClass(ManageOutOrderStyleDetailActivity.this, ...)` followed by `startActivity(intent)`, differing only in the target class. The `button_matchScreen` case is an if/else whose two halves make the same two calls. The visibility and the arrow drawable are the only parts that differ.

For the toggle I compute one boolean, `expand`, from whether `linearLayout_baseInfo` is currently `GONE`. Both calls then pick their argument from it. This keeps the existing behaviour exactly, because the old `else` covered every state other than `GONE`. For example, when the block is `GONE` a click makes it `VISIBLE` with `arrow_up`, before and after. When it is `VISIBLE`, or even `INVISIBLE`, a click makes it `GONE` with `arrow_down` in both versions. The local variable inside an unbraced `case` is legal Java, since no other case declares a variable of that name.

For the launches I add a small private method that starts a given `Activity` subclass with a fresh, extra-less Intent. The chat and bills cases call it with `OutOrderChatActivity.class` and `OutOrderBillsActivity.class`. I considered keeping the shared Intent and only moving the `startActivity` call after the switch, but that would need a flag to skip the non-launching cases, which is more awkward than a named helper. The helper's comment states the contract the static fields already impose: the screen gets no extras and reads the current order from the values `initParams` stored. The comment about the per-click Intent becomes false and goes away. The bills comment about no extras stays true.

Nothing visible to callers changes. The static ids, `BaseApplication.clientName` and the screens launched are all untouched, and the `Intent` import is still needed by the helper. A test should check that repeated expand clicks alternate between `VISIBLE` and `GONE`. It should also check that the chat and bills buttons each start their own activity with no extras.

@@ -193,23 +193,16 @@
 		@Override
 		@SuppressLint("RtlHardcoded")
 		public void onClick(View v) {
-			// One Intent is created per click but only the chat and bills branches use it.
-			Intent intent = new Intent();
 			switch(v.getId()){
 			case R.id.button_matchScreen:
 				// Toggles the base-info block, showing an up arrow while it is open and a down
 				// arrow while it is hidden.
-				if(linearLayout_baseInfo.getVisibility() == View.GONE){
-					linearLayout_baseInfo.setVisibility(View.VISIBLE);
-					button_matchScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_up), null);
-				}else{
-					linearLayout_baseInfo.setVisibility(View.GONE);
-					button_matchScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down), null);
-				}
+				boolean expand = linearLayout_baseInfo.getVisibility() == View.GONE;
+				linearLayout_baseInfo.setVisibility(expand ? View.VISIBLE : View.GONE);
+				button_matchScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(expand ? R.drawable.arrow_up : R.drawable.arrow_down), null);
 				break;
 			case R.id.button_chat:
-				intent.setClass(ManageOutOrderStyleDetailActivity.this, OutOrderChatActivity.class);
-				startActivity(intent);
+				openScreen(OutOrderChatActivity.class);
 				break;
 			case R.id.button_contactAdmin://联系管理员
 				// Gravity.RIGHT is used instead of END, which is why the RtlHardcoded lint check
@@ -219,12 +212,17 @@
 			case R.id.button_allbills://近一周流水账。
 				// No extras are attached; the bills screen gets the order from the statics set in
 				// initParams.
-				intent.setClass(ManageOutOrderStyleDetailActivity.this, OutOrderBillsActivity.class);
-				startActivity(intent);
+				openScreen(OutOrderBillsActivity.class);
 				break;
 			}
 		}
 	};
+	
+	// Starts a screen without extras; it reads the current order from the statics set in
+	// initParams.
+	private void openScreen(Class<? extends Activity> target){
+		startActivity(new Intent(this, target));
+	}
 	
 	//非平台用户的时候。隐藏掉不需要展示的组件
 	private void initUserType4Param(){
